Two settings of the empty state in EmptyRecyclerView do not do what they promise. An action given through setEmptyAction while the empty state is already on screen changes the button's label and icon at once, but tapping does nothing, or still runs the earlier action, until the list is next checked. setHelpVisibility has no effect at all: the help text shows whenever the list is empty. Both settings should apply as soon as they are made, in any order relative to the adapter. Screens that never touch help visibility must keep showing their help text.

Both faults have one shape: a setter records a value and leaves it to something else to act on it. setEmptyAction puts the label and the start icon on mEmptyButton immediately, but only stores the callback in mAction. The click listener is built from mAction inside checkIfEmpty, so the button looks finished before it works. setHelpVisibility is worse off, because it writes isHelpVisible and checkIfEmpty never reads that field. The help view's visibility there depends on adapterEmpty alone.

Take an empty list whose last check has already run, then a call to setEmptyAction with action A. Today the button carries the new text, yet its listener is still the null that came from an unset mAction, so a tap does nothing. If A was live and B is set next, the label belongs to B while a tap still runs A. With the listener attached in the setter, the first case runs A and the second runs B straight away.

The history screen sets its action on the created-items list before handing over the adapter, and that order probably hides the problem, since a new adapter should lead to a fresh check. The setter itself states no such ordering rule in its signature, so I don't want callers to depend on it. That screen passes an action that creates a listener and returns Unit, and it keeps working unchanged because the signature stays as it is.

For the action I could call checkIfEmpty from the setter, but that would rewrite the visibility of the list and every empty view just to attach a listener. Setting the listener directly on the button is narrower, and once that is done nothing else needs mAction, so the field goes and checkIfEmpty stops rebuilding the listener on every data change. A second call simply replaces the first listener. It also means the action no longer hangs on the headline view, whose absence skips the whole block in checkIfEmpty.

For the help text, the rule becomes that it is visible only when the adapter is empty and the switch is on. The default needs care: isHelpVisible starts as false, and merely honouring it would hide the help text on every screen that sets a message and never calls setHelpVisibility, the history lists probably among them. So it has to start as true. With 0 items and setHelpVisibility(false), the present code gives VISIBLE and the new rule gives GONE; with 0 items and no call, both give VISIBLE; with 3 items, both give GONE whatever the switch says.

That rule has to run from two places, checkIfEmpty and the setter, so I keep it in one small private function, along with the test for emptiness that treats a missing adapter as empty. The setter then touches only the help view. Turning the switch on while the list holds items must not bring the text up over them, and sharing the emptiness test takes care of that.

The ConstraintLayout Group is the one trap. A Group pushes its own visibility onto the views it references, and depending on the library version it does so again when it is attached or measured. If tv_help is among the ids of group_empty_views, which still has to be checked in the layout, a help text hidden during setup could reappear later. Filtering that id out of referencedIds right after the lookups settles it either way: the other ids stay in the group, and if tv_help was never there the set is the same. Nothing is lost, since checkIfEmpty handles the help view explicitly.

Tests should click the button after setEmptyAction with no adapter call in between, then replace the action and confirm only the new one runs. For the help view they should cover the untouched default, false on an empty list, true again while still empty, and true with items present. The false case should also be checked after the view is attached and laid out, because that is where the group could interfere.

@@ -2,8 +2,8 @@
  * A FrameLayout that wraps a RecyclerView together with an empty state (headline, help text,
  * image, button and a group) and shows one or the other based on the adapter's item count.
  * setAdapter moves a single AdapterDataObserver from the old adapter to the new one, and that
- * observer calls checkIfEmpty on change, insert and remove. The empty button's action is only
- * stored by setEmptyAction and takes effect at the next checkIfEmpty.
+ * observer calls checkIfEmpty on change, insert and remove. setEmptyAction and setHelpVisibility
+ * take effect as soon as they are called, whether or not an adapter is set yet.
  */
 package scan.qrscanner.barcodereader.qrcodereader.b_utils
 
@@ -40,8 +40,11 @@
     private val mEmptyGroup: Group?
     private val mEmptyButton: AppCompatButton?
     private val mEmptyImageView: ImageView?
-    private var mAction: ((View) -> Unit)? = null
-    private var isHelpVisible = false
+    /**
+     * Whether the help text belongs to the empty state. It starts as true, so the text shows with
+     * the rest of the empty views unless setHelpVisibility turns it off.
+     */
+    private var isHelpVisible = true
 
     init {
         // attachToRoot is true, so the inflated children are added to this layout and the returned
@@ -53,6 +56,11 @@
         mEmptyButton = view.findViewById(R.id.empty_button)
         recyclerView = view.findViewById(R.id.recycler_view)
         mEmptyImageView = view.findViewById(R.id.iv_info)
+
+        // The help text has its own switch, so the group must not drive its visibility as well.
+        mEmptyGroup?.let { group ->
+            group.referencedIds = group.referencedIds.filter { it != R.id.tv_help }.toIntArray()
+        }
 
         // A 500-pixel bottom inset with clipToPadding off lets items draw through the padding
         // while the last item can still scroll up clear of it.
@@ -105,19 +113,25 @@
 
     /**
      * drawableRes comes first but has a default of 0, meaning no start icon, so callers that omit
-     * it must pass textRes by name.
+     * it must pass textRes by name. The action answers clicks from this call on and replaces any
+     * earlier one.
      */
     fun setEmptyAction(@DrawableRes drawableRes: Int = 0, @StringRes textRes: Int, action: (View) -> Unit) {
         mEmptyButton?.setText(textRes)
         mEmptyButton?.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0)
-        mAction = action
+        mEmptyButton?.setOnClickListener { action(it) }
     }
 
     fun setEmptyImage(@DrawableRes resId: Int) = mEmptyImageView?.setImageResource(resId)
     fun setEmptyText(@StringRes resId: Int) = mHelpView?.setText(resId)
 
+    /**
+     * With false the help text stays hidden even while the list is empty; with true it comes and
+     * goes with the rest of the empty state.
+     */
     fun setHelpVisibility(isVisible: Boolean) {
         isHelpVisible = isVisible
+        updateHelpVisibility()
     }
 
     fun setEmptyText(string: String) {
@@ -126,21 +140,29 @@
 
 
     fun checkIfEmpty() {
-        // a missing adapter counts as empty
-        val adapterEmpty = (adapter?.itemCount ?: 0) == 0
+        val adapterEmpty = isAdapterEmpty()
 
         // Every change sits inside this block, so if the headline view is missing, nothing is
         // toggled, not even the list. With 0 items the list is GONE and the empty views are
-        // VISIBLE; with 3 items it is the other way round.
+        // VISIBLE, the help text only if it is switched on; with 3 items it is the other way round.
         mEmptyView?.apply {
             this.visibility = if (adapterEmpty) View.VISIBLE else View.GONE
             recyclerView.visibility = if (adapterEmpty) View.GONE else View.VISIBLE
             mEmptyGroup?.visibility = if (adapterEmpty) View.VISIBLE else View.GONE
             mEmptyButton?.visibility = if (adapterEmpty) View.VISIBLE else View.GONE
-            // The listener is rebuilt on every check, and a null mAction clears it.
-            mEmptyButton?.setOnClickListener(mAction?.let { action -> View.OnClickListener { action(it) } })
-            mHelpView?.visibility = if (adapterEmpty) View.VISIBLE else View.GONE
+            updateHelpVisibility()
         }
     }
 
+    /**
+     * Shows the help text only while the list is empty and the text is switched on. It touches no
+     * other view, so setHelpVisibility can call it at any time.
+     */
+    private fun updateHelpVisibility() {
+        mHelpView?.visibility = if (isAdapterEmpty() && isHelpVisible) View.VISIBLE else View.GONE
+    }
+
+    // a missing adapter counts as empty
+    private fun isAdapterEmpty() = (adapter?.itemCount ?: 0) == 0
+
 }
